The friends tests repeat the same test data and lookups many times. The signed-in user's address and password appear in both tests, and the friends' addresses appear again in every field, connect and invite call. The university name is passed to the home screen twice. The detail screen is read through the same cast-and-find chain four times, and the device contact's phone numbers are fetched the same way twice. Renaming a fixture or changing how a row is read means hunting down every copy. Each value and lookup should be written once. Every check the tests make today must stay.

Both tests build their data by hand. The first test adds four people by address, then adds four fields for one of them. It connects the signed-in user to two friends, records an invitation, and signs in. Each of those calls spells out an address again: "omar@dubois.example" appears seven times across the file and "lena@dubois.example" seven times. The second test repeats the same addPerson call for the signed-in user word for word. It passes the same address once more to setCredentials and passes "Dubois University" to Host.home a second time. None of these values is shared, so they have to be kept in step by eye.

The detail checks show the same pattern in the lookups. Three of them read `value((ViewGroup) detail.findViewById(R.id.someContainer), 0)`, each with its own cast. The friend's name is read through `((TextView) detail.findViewById(R.id.friend_name)).getText().toString()`. The second test reads its empty view the same way, through a local TextView that is only used to compare its text. The device contact's numbers are fetched twice with `device.values(lena, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)`, once in an assertEquals and once inside a settle lambda that compares against `List.of(...)`.

I want each fact stated once. The addresses, the signed-in user's password and the university become private static final constants at the top of the class: OMAR, OMAR_PASSWORD, LENA, IVO, ADA and UNIVERSITY. Adding the signed-in user becomes one small instance method, addSignedInUser, that both tests call. It has to be an instance method because servers comes from DubScreens and is used as an instance member everywhere in this class. The two tests then state only what differs between them: the first signs in with OMAR_PASSWORD, and the second stores "secret8".

I keep the wrong password "secret8" as a literal and do not derive it from the constant. The point of that test is that the stored password is not the real one, and a literal next to a comment saying it differs from OMAR_PASSWORD makes that plainer than any expression would. The other people's passwords ("pw1" to "pw3") and names also stay as literals. Each is used exactly once, and a constant would only add lines.

For the screen lookups I add three static helpers next to value. The first is firstValue(Activity, int), which finds the container by id and returns the value in row 0 through the existing value method. That keeps the single place that knows a row's value lives in its second child. The second is text(Activity, int), which returns a view's text as a string. The third is hasNumbers(DeviceContacts, long, String...), which compares the contact's phone values with `List.of(numbers)`.

I write it as a predicate rather than a getter that returns the list. The file only ever compares the result of device.values with `equals` or passes it to assertEquals as an Object, so it never commits to the declared return type. A predicate keeps it that way and fits directly inside a Host.settle lambda.

I leave the phones ViewGroup variable in place. It is still needed to click the first phone row, and value(phones, 0) already reads cleanly. Putting that one check through firstValue would look the container up twice for no gain. The received-cards TextView also stays a local, because it is read both inside a settle condition and in the assertion that follows.

The static rows(ExpandableListView) method keeps its name, signature and output. Another test calls `FriendsTest.rows(friendList)` and expects strings such as "[#Q, Quist Ivo]". The new helpers are private, and the constants are private too, so nothing outside the class sees a different surface.

The settled condition for the empty view becomes `"Authentication Failed".equals(text(friends, android.R.id.empty))`. It calls findViewById on each poll instead of holding the view found once. For the same activity that returns the same view, so the condition tests exactly what it tested before. The lambdas capture friends, device and lena, and all three are assigned once, so they remain effectively final.

No check is dropped or loosened. Every assertEquals and assertTrue on detail values keeps its expected string. The rows, received-cards and visibility checks are untouched, and so is the raw-contact count of 2. The one change in form is the first phone check. It goes from `assertEquals(List.of("5550142"), device.values(...))` to `assertTrue(hasNumbers(device, lena, "5550142"))`. That is the same equality test, but a failure no longer prints the actual list. I accept that in exchange for one definition of how the numbers are read, and the refresh check already worked this way inside settle.

Two examples show the checks behave the same. Before the refresh, suppose the device contact holds ["5550142"]. The present assertEquals passes because List.of("5550142") equals that list, and hasNumbers(device, lena, "5550142") builds the same List.of and returns true. If the app had written both numbers already, so the contact holds ["5550142", "5550143"], both forms fail because the lists differ in length.

After the refresh, the present lambda waits for `device.values(...).equals(List.of("5550142", "5550143"))`. The new one waits for `hasNumbers(device, lena, "5550142", "5550143")`, which builds the identical two-element list in the same order. So a contact holding the numbers in reverse order still fails under both.

The sign-in path is also unchanged in its arguments. signIn receives Host.home(UNIVERSITY), "Friends", OMAR and OMAR_PASSWORD, which are the same four values as today. The field calls for LENA pass the same kind names and key-value pairs in the same order, so the card server sees identical data. The connect call still returns the same string id that is parsed into lena. A useful follow-up check is to run both tests and the received-cards test and confirm the row strings and device contact values match the old literals.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends DubScreens {
 
+	private static final String UNIVERSITY = "Dubois University";
+	private static final String OMAR = "omar@dubois.example";
+	private static final String OMAR_PASSWORD = "secret9";
+	private static final String LENA = "lena@dubois.example";
+	private static final String IVO = "ivo@dubois.example";
+	private static final String ADA = "ada@dubois.example";
+
 	/** The shown rows: section headings as "#X", friends as "Surname Given". */
 	static String rows(ExpandableListView list) {
 		// Rows are laid out first, because Robolectric creates none for an expandable list by
@@ -63,28 +70,48 @@
 		return ((TextView) ((ViewGroup) container.getChildAt(row)).getChildAt(1)).getText().toString();
 	}
 
+	/** The value of the first row in the container with the given id on the detail screen. */
+	private static String firstValue(Activity detail, int container) {
+		return value((ViewGroup) detail.findViewById(container), 0);
+	}
+
+	/** The text of the view with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the device contact holds exactly these phone numbers, in this order. */
+	private static boolean hasNumbers(DeviceContacts device, long contact, String... numbers) {
+		return device.values(contact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).equals(List.of(numbers));
+	}
+
+	/** Adds the user who signs in to the card server. */
+	private void addSignedInUser() {
+		servers.cards.addPerson("Omar", "Quinn", OMAR, OMAR_PASSWORD);
+	}
+
 	@Test
 	public void listsSearchesOpensAndMirrorsFriends() {
 		// Registering the provider under the contacts authority routes the app's contact writes to
 		// DeviceContacts.
 		DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-		servers.cards.addPerson("Omar", "Quinn", "omar@dubois.example", "secret9");
-		servers.cards.addPerson("Lena", "Park", "lena@dubois.example", "pw1");
-		servers.cards.addPerson("Ivo", "Quist", "ivo@dubois.example", "pw2");
-		servers.cards.addPerson("Ada", "Ruiz", "ada@dubois.example", "pw3");
-		servers.cards.addField("lena@dubois.example", "Phone", "PhoneNumber", "5550142", "PhoneNumberType", "Work");
-		servers.cards.addField("lena@dubois.example", "Address", "Address1", "12 Elm St", "CityName", "Dubois", "AddressType", "Home");
-		servers.cards.addField("lena@dubois.example", "SocialProfile", "URL", "http://social.example/lena", "CardContext", "Twitter");
-		servers.cards.addField("lena@dubois.example", "IM", "URL", "lena.park", "CardContext", "IM - Skype");
+		addSignedInUser();
+		servers.cards.addPerson("Lena", "Park", LENA, "pw1");
+		servers.cards.addPerson("Ivo", "Quist", IVO, "pw2");
+		servers.cards.addPerson("Ada", "Ruiz", ADA, "pw3");
+		servers.cards.addField(LENA, "Phone", "PhoneNumber", "5550142", "PhoneNumberType", "Work");
+		servers.cards.addField(LENA, "Address", "Address1", "12 Elm St", "CityName", "Dubois", "AddressType", "Home");
+		servers.cards.addField(LENA, "SocialProfile", "URL", "http://social.example/lena", "CardContext", "Twitter");
+		servers.cards.addField(LENA, "IM", "URL", "lena.park", "CardContext", "IM - Skype");
 		// connect returns an id as a string; it is parsed to the long used later to look up Lena's
 		// device contact.
-		long lena = Long.parseLong(servers.cards.connect("omar@dubois.example", "lena@dubois.example"));
-		servers.cards.connect("omar@dubois.example", "ivo@dubois.example");
+		long lena = Long.parseLong(servers.cards.connect(OMAR, LENA));
+		servers.cards.connect(OMAR, IVO);
 		// Ada's invitation is not a connection, so it counts as a received card instead of a
 		// listed friend.
-		servers.cards.invite("ada@dubois.example", "omar@dubois.example");
+		servers.cards.invite(ADA, OMAR);
 
-		Activity friends = signIn(Host.home("Dubois University"), "Friends", "omar@dubois.example", "secret9");
+		Activity friends = signIn(Host.home(UNIVERSITY), "Friends", OMAR, OMAR_PASSWORD);
 		ExpandableListView list = ((FriendsScreen) friends).getExpandableListView();
 		TextView received = (TextView) friends.findViewById(R.id.notificationNo);
 		assertTrue(Host.settle(() -> list.getExpandableListAdapter() != null && received.getText().length() > 0));
@@ -95,7 +122,7 @@
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.friends_notification_bar).getVisibility());
 		// The copy into device contacts happens after the list loads, so it is awaited.
 		assertTrue(Host.settle(() -> device.values(lena, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME).equals(List.of("Lena"))));
-		assertEquals(List.of("5550142"), device.values(lena, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertTrue(hasNumbers(device, lena, "5550142"));
 
 		type(friends, R.id.search_box, "Pa");
 		// "Pa" matches only Park, and her heading stays with her.
@@ -103,22 +130,22 @@
 		// Flat position 1 is Park Lena, because the heading P takes position 0.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Activity detail = Host.next();
-		assertEquals("Lena Park", ((TextView) detail.findViewById(R.id.friend_name)).getText().toString());
+		assertEquals("Lena Park", text(detail, R.id.friend_name));
 		ViewGroup phones = (ViewGroup) detail.findViewById(R.id.phoneContainer);
 		assertEquals("5550142", value(phones, 0));
-		assertTrue(value((ViewGroup) detail.findViewById(R.id.addressContainer), 0).startsWith("12 Elm St"));
-		assertEquals("http://social.example/lena", value((ViewGroup) detail.findViewById(R.id.socialProfileContainer), 0));
-		assertEquals("lena.park", value((ViewGroup) detail.findViewById(R.id.instantMessagerContainer), 0));
+		assertTrue(firstValue(detail, R.id.addressContainer).startsWith("12 Elm St"));
+		assertEquals("http://social.example/lena", firstValue(detail, R.id.socialProfileContainer));
+		assertEquals("lena.park", firstValue(detail, R.id.instantMessagerContainer));
 		// Tapping the first phone row starts a call intent whose data is the number as a tel URI.
 		phones.getChildAt(0).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:5550142", call.getAction() + " " + call.getData());
 
 		// a friend's changed card comes with a refresh, into the store and the device contact
-		servers.cards.addField("lena@dubois.example", "Phone", "PhoneNumber", "5550143", "PhoneNumberType", "Mobile");
+		servers.cards.addField(LENA, "Phone", "PhoneNumber", "5550143", "PhoneNumberType", "Mobile");
 		shadowOf(friends).clickMenuItem(FriendsScreen.Menu_Refresh);
 		// After the refresh the device contact holds both numbers.
-		assertTrue(Host.settle(() -> device.values(lena, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).equals(List.of("5550142", "5550143"))));
+		assertTrue(Host.settle(() -> hasNumbers(device, lena, "5550142", "5550143")));
 		// There are still two raw contacts, for Lena and Ivo, so the refresh updated Lena's
 		// contact rather than adding another.
 		assertEquals(2, device.rawContacts.size());
@@ -126,17 +153,16 @@
 
 	@Test
 	public void aStoredPasswordTheServerRefusesEndsTheWait() {
-		servers.cards.addPerson("Omar", "Quinn", "omar@dubois.example", "secret9");
+		addSignedInUser();
 		// Stored credentials marked valid send the module straight to the friends screen, skipping
-		// the intro and login; the stored password is wrong.
-		DubLoginManager.getInstance().setCredentials("omar@dubois.example", "secret8");
+		// the intro and login; the stored password differs from OMAR_PASSWORD.
+		DubLoginManager.getInstance().setCredentials(OMAR, "secret8");
 		DubLoginManager.getInstance().setValidCredentials(true);
-		Host.tapModule(Host.home("Dubois University"), "Friends");
+		Host.tapModule(Host.home(UNIVERSITY), "Friends");
 		Activity friends = Host.next();
-		TextView empty = (TextView) friends.findViewById(android.R.id.empty);
 		// The refusal ends up as the empty view's text, and the latest dialog must no longer be
 		// showing.
-		assertTrue(Host.settle(() -> "Authentication Failed".equals(empty.getText().toString())));
+		assertTrue(Host.settle(() -> "Authentication Failed".equals(text(friends, android.R.id.empty))));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// With no friends loaded, a search must still end with the progress bar hidden.
